When a screen shows its empty message (for example "no record" after a failed or empty load), the user is stuck: tapping the message does nothing, and there is no way to retry short of leaving the screen. Screens should be able to react when the empty message is tapped, such as by reloading.

Today the base screen finds tvEmptyText in initViews, and showEmptyText and showEmptyTextRes make the pane that holds it visible. Nothing is attached to that view, though. Only the back and done buttons are wired to this activity as the click listener, and onClick ignores every other ID. Screens like the pick-place list switch to showEmptyTextRes(R.string.no_record) when a load comes back with nothing. At that point the user has only the top bar, and nothing in the content area responds.

I want the empty text to use the same click path as the top-bar buttons. initViews registers the activity as the listener on emptyTextView, and onClick sends R.id.tvEmptyText to a new overridable hook. It matches the onBackClick and onDoneClick pattern, so a subclass only overrides one method. It doesn't have to set its own listener on the view returned by findViewById. I considered having showEmptyText take a callback argument. That would mean new overloads of both empty-text methods, and the retry behaviour belongs to the screen, not to each call. I also considered reloading automatically, but the base class has no notion of what to reload.

The hook does nothing by default. Screens that never override it see no difference: a tap on the empty text still has no visible effect. The pane is only tappable while loadedView is visible, because INVISIBLE views take no touches. So the hook can't fire during loading or while content is showing. A subclass that overrides onClick itself without calling super, as the interest-category screen probably does, will keep its own handling and not reach the hook. That is acceptable, and such a screen can still dispatch to it. The comment in onClick claims only the two top-bar IDs are handled, so it needs correcting. A test should check that a click on tvEmptyText calls the hook once and that back and done still route as before.

For example, suppose the empty pane shows "no record" and the user taps it. Today onClick is never called and the screen stays as it is. With the new lines, onClick receives R.id.tvEmptyText and calls onEmptyTextClick. With the default body nothing happens. A screen that overrides it to call showLoading and re-run its request swaps the empty pane for the loading view again.

@@ -53,6 +53,8 @@
 		this.doneButton.setOnClickListener(this);
 		this.titleView = (TextView) this.findViewById(R.id.tvTopBarTitle);
 		this.emptyTextView = (TextView) this.findViewById(R.id.tvEmptyText);
+		// Taps on the empty text also go through onClick, so a screen can retry from there.
+		this.emptyTextView.setOnClickListener(this);
 		this.loadingImage = (ImageView) this.findViewById(R.id.ivLoadingImage);
 		// The ivLoadingImage background has to be an AnimationDrawable, or this cast throws
 		// ClassCastException.
@@ -126,7 +128,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// IDs other than the two top-bar buttons fall through with no action.
+		// IDs other than the two top-bar buttons and the empty text fall through with no action.
 		switch (v.getId()) {
 		case R.id.ibTopBarBack:
 			this.onBackClick();
@@ -134,7 +136,18 @@
 		case R.id.ibTopBarDone:
 			this.onDoneClick();
 			break;
+		case R.id.tvEmptyText:
+			this.onEmptyTextClick();
+			break;
 		}
+	}
+
+	/**
+	 * Called when the empty text is tapped while it is showing. Does nothing by default; screens
+	 * that load data can override it to try again, for example by calling showLoading and
+	 * reloading.
+	 */
+	protected void onEmptyTextClick() {
 	}
 
 	@Override
